Shutter commands can only target one channel at a time, and nothing in the class expresses the 4-bit channel value that addresses every channel at once. A caller setting that value today sees it described as "Channel 16". Callers need a clear way to target all channels and a matching description.

The command code and the channel share data[0]. setChannel writes the upper nibble through Fonction.setBits(data[0], 4, 4, value), and getChannel reads it back, so the field holds 0 to 15. getDescriptionForDataAnal adds one to the stored value to get the label. That works for ordinary channels, but the top value 0x0F is this profile's broadcast value. It means "every channel", not a sixteenth output. Today a caller has to know the magic number, pass it to setChannel, and then gets the label "Channel 16", which is misleading.

I want to name that value once, as a public constant ALL_CHANNELS placed next to the channel accessors. I also want two small methods, setAllChannels and isAllChannels, that go through the existing setChannel and getChannel. That way the nibble handling stays in one place and the command code in the low nibble is kept by the same setBits call as before. I prefer this to a separate boolean field. A boolean would duplicate state already encoded in data[0], and it would drift out of sync whenever setData copies raw bytes in. Deriving the flag from the channel field means a raw 0xF1 loaded through setData is recognised too.

The description then checks isAllChannels first and returns "All channels". Otherwise it keeps the old "Channel n" text, and the comment above it has to say both cases. Ordinary channels behave exactly as now. After setValDefault, setChannel(2) and setPosition(50), data[0] is still 0x21 and the description is still "Channel 3". With setAllChannels on a fresh command, data[0] becomes 0xF1 and getChannel returns 15, as it would have before. The description changes from "Channel 16" to "All channels". That is the only visible difference for existing callers. The analog panel writes the combo index through setChannel, so it probably keeps working. Whether its combo offers the broadcast entry still has to be checked.

A test should pin down that setAllChannels leaves getCommande at 0x01, that data[0] equals 0xF1, and that isAllChannels is true while the description reads "All channels". It should also check that setChannel(14) still gives "Channel 15".

@@ -69,6 +69,18 @@
           return Fonction.getBits(data[0], 4, 4);
       }
 
+      /**
+       * Value of the 4-bit channel field that addresses every channel of the actuator at once.
+       */
+      public static final int ALL_CHANNELS = 0x0F;
+
+      public void setAllChannels(){
+          setChannel(ALL_CHANNELS);
+      }
+      public boolean isAllChannels(){
+          return getChannel() == ALL_CHANNELS;
+      }
+
 
       private void setCommande(){
           data[0] = Fonction.setBits(data[0], 0, 4, 0x01);
@@ -117,7 +129,10 @@
 
 
         public String getDescriptionForDataAnal() {
-    // A stored channel 0 is shown as "Channel 1".
+    // The broadcast value is shown as "All channels"; otherwise a stored channel 0 is shown as "Channel 1".
+    if (isAllChannels()) {
+      return "All channels";
+    }
     return "Channel " + (getChannel()+ 1);
   }
 
